The generated `create function` script breaks for some routine bodies. A PL/Python or PL/Perl body that begins with `return` is written bare, as if it were a SQL-standard body, though only `language sql` allows that form. A SQL-standard body that opens with a comment is wrongly written as a quoted string. A body whose last character is a dollar sign runs into the closing quote, which then ends one character early. The script should recreate the routine whatever its language, leading comments or last characters; bodies that are written correctly today should come out unchanged.

The body is written in one of two forms. If `SQL_BODY` finds `begin atomic` or `return` at the start of the text, ignoring blanks, the text goes out as it is; otherwise it follows `as` between dollar quotes. That decision looks at the text alone. The language, which the LANGUAGE clause has already worked out from `language`, `languageRef` or the fallback `sql`, plays no part in it.

That is the cause of the first failure. `begin atomic … end` and `return …` as a bare body belong to `language sql` only, but `return` is an ordinary first word in PL/Python, PL/Perl and PL/v8. Take a routine in `plpython3u` whose body is `return a + b`. The regex matches today, so the language clause is followed by a bare `return a + b`, which PostgreSQL rejects for that language. With the language taken into account, the same routine gets `as $$return a + b$$`, which is right.

The second failure is the reverse. The regex tolerates whitespace before the keyword and nothing else, so a `language sql` body such as `-- sum`, a line break and `return a + b` is not recognised and ends up inside dollar quotes. As a string body, SQL has no `return` statement, so the script fails again. Bodies that come from the server probably rarely carry such comments, but text that comes from a user's own source may well do so. Once the leading comment is skipped, this body goes out bare with its comment intact.

The third failure sits in `dollarQuoted`. It picks a tag that the body does not contain, but the closing tag can also begin inside the body's tail. For the body `select 1 -- US$` the text does not contain `$$`, so the present result is `$$select 1 -- US$$$`. PostgreSQL closes the string at the first `$$` after `US`, losing the body's last character and leaving a stray `$` behind. The right question is whether the first occurrence of the tag in body plus tag is exactly where the body ends. With that test `$$` is refused and the result is `$body0$select 1 -- US$$body0$`. The same test covers a body that contains the tag outright, and an empty body still gets plain `$$` on both sides.

For the language I want one answer shared by the clause and the body decision, because the two must never disagree. If no language is known, the clause says `sql`, and then the body has to be judged as SQL too. So the name lookup moves into a small helper, and the LANGUAGE producer uses it as the fallback when there is no resolved language to quote. A resolved language still goes through `quote`, and a name from the reference is still written unquoted. I compare the name with `sql` ignoring case, since a reference may keep the spelling of the source it came from.

For the comments I could widen the regex, but PostgreSQL's block comments nest, and a regular expression cannot count depth. A short scan does it plainly: it tracks the depth, steps over blanks, jumps from `--` to the end of the line, and stops at the first real character. Two dashes inside a block comment mean nothing there, so the depth check has to come before the line comment check. An unterminated comment runs to the end of the text, leaves nothing to match, and the body is quoted as it is today. The regex then only has to test the keywords at the start of what remains.

I keep the decision inside this producer and private. `PgGPlumBaseCreateRoutine` extends it and overrides `objectType` and `getVolatilityKind`; neither is touched, so it probably benefits without any change of its own, provided it does not write the body itself, which I still have to check. The `missing source code` error for a routine without a body also stays as it is.

The class comment says that a SQL-standard body is written bare without naming the language, so it has to state the narrower rule.

Tests should pin the `plpython3u` body starting with `return`, SQL bodies with `return` and `begin atomic` both plain and behind line, block and nested comments, and a routine with no known language. For quoting they should cover a body ending in `$`, one containing `$$`, and one ending in `$$select $body0`, where `$$` is present and `$body0$` would close early, so the tag has to move on to `$body1$`. An ordinary PL/pgSQL body should still come out between plain `$$`.

@@ -12,7 +12,8 @@
 
 /**
  * A PostgreSQL routine from its parts: `create function name(arguments) returns result language l
- * [volatility] [security definer] as $$body$$` (a procedure has no result; a SQL-standard body is written bare); the clauses after the
+ * [volatility] [security definer] as $$body$$` (a procedure has no result; the SQL-standard body of a `language sql` routine
+ * is written bare, with any comments before it); the clauses after the
  * result are [routineAttributes], in PostgreSQL's order ([RoutineAttrOrder]).
  */
 open class PgBaseCreateRoutine<T : PgBaseRoutine>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
@@ -20,7 +21,7 @@
 
   /** The clauses after the result, sorted by their [RoutineAttrOrder]. */
   open val routineAttributes: Array<AttrProducer<T>> = arrayOf(
-    AttrProducer<T>(RoutineAttrOrder.LANGUAGE.ordinal, { r -> +"language" + (r.language?.name?.let { quote(r.language!!, it) } ?: r.languageRef?.name ?: "sql") }),
+    AttrProducer<T>(RoutineAttrOrder.LANGUAGE.ordinal, { r -> +"language" + (r.language?.name?.let { quote(r.language!!, it) } ?: languageName(r)) }),
     AttrProducer<T>(RoutineAttrOrder.VOLATILITY.ordinal, { r -> getVolatilityKind(r)?.let { +it } }),
     AttrProducer<T>(RoutineAttrOrder.SECURITY.ordinal, { r -> if (r.isSecurityDefiner) +"security definer" }),
   )
@@ -38,23 +39,51 @@
       routineAttributes.forEach { it.produce(this, r) }
       newLine()
       val body = r.sourceText?.text?.toString()
-      if (body == null) error("missing source code") else if (SQL_BODY.containsMatchIn(body)) +body else +"as" + dollarQuoted(body)
+      if (body == null) error("missing source code")
+      else if (isSqlStandardBody(r, body)) +body
+      else +"as" + dollarQuoted(body)
     }
   }
 
-  /** A SQL-standard body (PostgreSQL 14), `begin atomic … end` or `return …`, written as it is, not as a string. */
-  private val SQL_BODY = Regex("^\\s*(begin\\s+atomic|return)\\b", RegexOption.IGNORE_CASE)
+  /** How a SQL-standard body (PostgreSQL 14) starts: `begin atomic … end` or `return …`. */
+  private val SQL_BODY = Regex("^(begin\\s+atomic|return)\\b", RegexOption.IGNORE_CASE)
 
-  /** The body between dollar quotes that it doesn't hold. */
+  /**
+   * Whether the body is a SQL-standard one, written as it is, not as a string. Only `language sql` has such bodies;
+   * in other languages a leading `return` is just their own statement.
+   */
+  private fun isSqlStandardBody(routine: PgBaseRoutine, body: String): Boolean =
+    languageName(routine).equals("sql", ignoreCase = true) && SQL_BODY.containsMatchIn(body.substring(codeStart(body)))
+
+  /** Where the body's code starts, after blanks and comments; block comments nest, as in PostgreSQL. */
+  private fun codeStart(body: String): Int {
+    var i = 0
+    var depth = 0
+    while (i < body.length) {
+      when {
+        body.startsWith("/*", i) -> { depth++; i += 2 }
+        depth > 0 && body.startsWith("*/", i) -> { depth--; i += 2 }
+        depth > 0 || body[i].isWhitespace() -> i++
+        body.startsWith("--", i) -> i = body.indexOf('\n', i).let { if (it < 0) body.length else it }
+        else -> return i
+      }
+    }
+    return i
+  }
+
+  /** The body between dollar quotes that first close at its very end: it neither holds them nor ends in a part that would begin them. */
   private fun dollarQuoted(body: String): String {
     var tag = "$$"
     var i = 0
-    while (body.contains(tag)) tag = "\$body${i++}\$"
+    while ((body + tag).indexOf(tag) < body.length) tag = "\$body${i++}\$"
     return tag + body + tag
   }
 
   /** "function" or "procedure". */
   open val objectType: String get() = routineKindWord(element)
+
+  /** The language's name, unquoted; sql when the model knows none. */
+  private fun languageName(routine: PgBaseRoutine): String = routine.language?.name ?: routine.languageRef?.name ?: "sql"
 
   /** The volatility word; null for the default, volatile. */
   open fun getVolatilityKind(routine: PgBaseRoutine): String? =
